When a rebase stops on a patch and the user is asked whether to continue, Skip Patch sits right beside Continue and takes effect on a single click. Skipping drops the patch's changes, and probably any conflicts the user has already resolved for it, so a slip can cost real work. Please have the user confirm before the patch is skipped. The confirmation should say what will be lost, and it should let the user return to the earlier question or close it without anything happening. Continuing must stay as direct as it is now.

The question asked on an ordinary stop offers "Continue" and "Skip Patch" in one dialog. Its text says to resolve all conflicts before continuing, and adds that a skipped patch has its changes dropped. Both answers are acted on at once: the first choice goes to `RebaseDoneTask`, the second straight to `new RebaseStartTask(this).handleOption(DialogBase.OK)`. I know that `RebaseStartTask`, when the rebase did not stop for an edit, submits a `SkipPatchOperation` to the file tree. So nothing in this class stands between the click and the queued skip.

The two answers are very unequal. Continuing too early probably just fails on the unresolved conflicts, and the user tries again. Skipping throws the patch away, and most likely the resolutions already made in the working tree with it, since that is how Git's own skip behaves. The present text mentions only the patch's changes, not the resolution work, and that work is exactly what somebody on this dialog may have just spent time on. One extra question on this path is cheap, because skipping should be rare compared with continuing.

I want the confirmation in this class rather than in `RebaseStartTask`. That task serves two purposes: it checks `operation.edit` and, for an edit stop, starts the rebase instead of skipping. A question placed there would have to repeat that distinction, and it would sit away from the dialog it follows up on. Here the skip answer is a single branch, so sending it to a private `confirmSkip` keeps the edit stop entirely out of it. The task is then still started in the same way as today, only one answer later.

For the dialog itself I reuse `ChoiceDialog` with the same shape of arguments as the existing question, including the two boolean flags, and the same comparison against `ChoiceListener`. It needs its own identifier, `shRebaseSkipPatch`, because the first argument probably keys something per dialog, and sharing `shRebaseContinue` could mix the two up. The first choice is "Skip Patch" and the second is "Back". That order also means that an accidental double click on the second button of the first dialog probably lands on "Back" rather than on the destructive answer.

"Back" simply calls `run()` again. The user then sees the original question, can choose "Continue" after all, and may go round as often as needed. The alternative is to offer only a yes and a close, but then someone who clicked the wrong button would have to start the whole action again from the window. Closing the confirmation matches neither constant, so nothing is queued, just as closing the first dialog already does nothing.

Take a user who picks the second choice by mistake. Under the present lines, `option == ChoiceListener.SECOND_CHOICE` immediately runs the skip task and the patch is on its way out. Under the new lines the same value opens "Do you want to skip the current patch?"; a further `SECOND_CHOICE` brings the first question back, and only `FIRST_CHOICE` there runs the skip task. A user who picks `FIRST_CHOICE` in the original dialog reaches `new RebaseDoneTask(this, parent).handleOption(DialogBase.OK)` in both cases, with no additional step.

The callers need no change. `RebaseActionHandler` constructs the operation and calls `run()`, whose signature stays, and the existing tests go directly to `start`, which involves no question. The comments do need to follow: the class description says the user may skip the current patch, and the description of `run()` says only that it asks how to go on, so both should mention the confirmation. One thing still to check is that opening a second dialog from inside the answer handler of the first behaves well, that is, that the first is already closed by then.

A test, if the dialogs can be driven from one, should pin down four things: that choosing the skip alone queues nothing, that confirming it queues exactly one skip, that "Back" asks the original question again, and that closing the confirmation leaves the rebase as it was. It should also cover continuing, to make sure no confirmation creeps in on that path.

@@ -6,7 +6,8 @@
 /**
  * Continues the rebase that stopped in the repository of a node. When it stopped to edit a commit,
  * the user may continue at once or split that commit first; otherwise the user may continue or
- * skip the current patch.
+ * skip the current patch. Skipping drops the changes of the patch, so it has to be confirmed
+ * first.
  */
 final class RebaseStartOperation {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Asks the user how to go on.
+     * Asks the user how to go on. Continuing takes effect at once, while skipping the current
+     * patch leads to a second question, from which the user may come back to this one.
      */
     void run() {
         final DialogParent parent = view.getParent();
@@ -59,10 +61,28 @@
                 if (option == ChoiceListener.FIRST_CHOICE) {
                     new RebaseDoneTask(this, parent).handleOption(DialogBase.OK);
                 } else if (option == ChoiceListener.SECOND_CHOICE) {
-                    new RebaseStartTask(this).handleOption(DialogBase.OK);
+                    confirmSkip(parent);
                 }
             });
         }
+    }
+
+    /**
+     * Asks once more before the current patch is skipped, because conflicts that the user has
+     * already resolved for it would be lost as well. The user may also go back to the question
+     * asked before; closing the dialog leaves the rebase as it is.
+     */
+    private void confirmSkip(@NotNull DialogParent parent) {
+        new ChoiceDialog("shRebaseSkipPatch", RebaseTexts.getRebaseName(),
+                "Do you want to skip the current patch?",
+                "The changes of this patch are dropped, together with all conflicts you have already resolved for it. The rebase then goes on with the patches that remain.",
+                "Skip Patch", "Back", true, false, parent).open(option -> {
+            if (option == ChoiceListener.FIRST_CHOICE) {
+                new RebaseStartTask(this).handleOption(DialogBase.OK);
+            } else if (option == ChoiceListener.SECOND_CHOICE) {
+                run();
+            }
+        });
     }
 
     /**
